The render overrides let a caller pick an image placeholder mode. For the "GenericImage" setting a caller can supply the bitmap, but for the "GenericText" setting the hint text has no getter or setter. It can only be written by code in the same package, and a renderer elsewhere cannot read it. That makes the text placeholder unusable from outside.

The mode, the bitmap and the text are also set one at a time, so switching modes tends to leave stale content behind. Callers need a way to set, query and clear the whole placeholder configuration.

The class is a bag of optional render settings handed to the renderer together with an entity. Most members are Optional fields that start out null, each with a plain getter and setter. The image placeholder settings are different. There are three plain references: imagePlaceholderMode, which is protected; imagePlaceholderSource, which is package-private; and imageHintText, which is package-private. The comments say imagePlaceholderSource is used with the "GenericImage" setting and imageHintText with the "GenericText" setting.

The gap is plain. imageHintText is the last member of the class and has no accessor. Code in the same package can assign the field directly. A subclass in another package, or any caller that only holds an IRenderOverrides reference, can neither set nor read it. A text placeholder therefore cannot be configured through the public surface at all, even though the comment on the field promises exactly that behaviour.

The first part of the fix is a getter and setter for imageHintText, shaped like the ones for imagePlaceholderSource. They return and store the reference as given, and the getter returns null until the setter has been called. I keep the field package-private rather than making it protected or public. Same-package code that may already write it directly keeps working, and nothing about its visibility needs to change for the new accessors to be useful. The doc comment on the getter states the null-until-set behaviour, matching the wording already used for the placeholder source.

The second weakness is that the three pieces are always set separately. A caller that switches from the image placeholder to the text placeholder calls setImagePlaceholderMode with the new mode. The bitmap from the earlier configuration stays in imagePlaceholderSource, because nothing clears it. The leftover value is harmless only as long as every renderer ignores the source under the text mode, and that still has to be checked in the renderers. A single call that sets the mode and both kinds of content together keeps the configuration consistent by construction. So I add setImagePlaceholder, taking the mode, the bitmap and the hint text. Either content argument may be null when the chosen mode does not use it.

I route that combined setter through the three individual setters instead of assigning the fields. IRenderOverrides is abstract, and a subclass may well override setImagePlaceholderMode or setImagePlaceholderSource to react to the change. If the combined call bypassed those setters, the subclass would see a different result depending on which entry point a caller happened to use. Going through the setters costs nothing and keeps one path for every write.

Clearing is the third piece. Today, returning to "no placeholder" means two separate setter calls with null, since the hint text has no setter. I add clearImagePlaceholder, which calls setImagePlaceholder with null for all three. I considered clearing only the mode, since the getter comment already says null means no placeholder mode. That would leave a bitmap and text behind that a later setImagePlaceholderMode call would silently bring back, which is the same staleness the combined setter is meant to prevent.

Finally I add isImagePlaceholderEnabled, which reports whether imagePlaceholderMode is non-null. The existing comment defines null as "no placeholder mode", so this just names that test. It avoids every renderer writing its own null comparison against the getter. I keep its meaning deliberately narrow. It says nothing about whether the matching content is present, because deciding what a mode needs would mean naming enum constants of ImagePlaceholderMode. This class never references those constants, so I will not guess at them.

I considered turning the three references into Optional fields to match the rest of the class. I reject that. The getters are public and return plain types today, so changing them would break any renderer that reads them. The class comment would also have to describe two conventions in reverse. Keeping plain references and documenting them is the compatible route.

Several comments have to follow. The class comment currently talks only about the Optional fields. I extend it to say the placeholder settings are plain references where null means unset, and that they can be managed together. The setter for the mode gets a comment saying it changes only the mode and leaves the bitmap and text as they are, pointing to the combined setter. Without that note, the staleness problem would stay invisible to anyone reading just the mode setter.

Here is an example under the present lines. A caller calls setImagePlaceholderMode with some mode m and setImagePlaceholderSource with a bitmap b, then later setImagePlaceholderMode with a text mode t. The state is mode t, source b, and hint text unchanged. The caller has no way to supply the text, and a renderer outside the package has no way to read it.

Under the new lines, the same caller calls setImagePlaceholder(t, null, run). The state is mode t, source null and hint text run. getImageHintText returns run and isImagePlaceholderEnabled returns true. After clearImagePlaceholder, all three getters return null and isImagePlaceholderEnabled returns false.

Edge cases are modest. Passing null for the mode in setImagePlaceholder while passing content is allowed. It stores the content, but isImagePlaceholderEnabled reports false, which matches the existing rule that null means no placeholder mode. Nothing here copies the bitmap or the rich text run, so later mutation of those objects by the caller is visible to the renderer, exactly as with setImagePlaceholderSource today. None of the existing getters or setters change, and the Optional members are untouched. The barcode renderer's checks on the back color and fore color, and its use of the error border, therefore behave exactly as before.

A test should pin down a few things. getImageHintText returns null on a fresh instance and returns what setImageHintText stored. setImagePlaceholder stores all three values, including nulls that overwrite earlier content. clearImagePlaceholder leaves all three getters returning null. isImagePlaceholderEnabled tracks only the mode. A small subclass that overrides setImagePlaceholderMode should also see its override invoked by both the combined setter and the clear call.

@@ -14,6 +14,11 @@
  * Optional settings handed to IRenderer.Render alongside an entity. The Optional fields start out
  * null, not Optional.empty(), so each getter returns null until its setter is called. Check for
  * null before calling isPresent().
+ * <p>
+ * The image placeholder settings (mode, source bitmap and hint text) are plain references rather
+ * than Optionals; null means unset. They can be set individually, or together through
+ * setImagePlaceholder and clearImagePlaceholder so that a mode is never left paired with stale
+ * content from an earlier configuration.
  */
 public abstract class IRenderOverrides {
     /**
@@ -216,6 +221,10 @@
     public ImagePlaceholderMode getImagePlaceholderMode() {
         return imagePlaceholderMode;
     }
+    /**
+     * Changes only the mode; the source bitmap and hint text keep their current values. Use
+     * setImagePlaceholder to set the mode and its content in one call.
+     */
     public void setImagePlaceholderMode(ImagePlaceholderMode imagePlaceholderMode) {
         this.imagePlaceholderMode = imagePlaceholderMode;
     }
@@ -239,4 +248,47 @@
      * If set with "GenericText" ImagePlaceholderMode setting, draw this text for all image obj.
      */
     RichTextRun imageHintText;
+    /**
+     * Not Optional; this returns null until the setter has been called.
+     */
+    public RichTextRun getImageHintText() {
+        return imageHintText;
+    }
+    /**
+     * Stores the text as given. Passing null returns the field to the unset state.
+     */
+    public void setImageHintText(RichTextRun imageHintText) {
+        this.imageHintText = imageHintText;
+    }
+
+    /**
+     * Returns true when a placeholder mode has been set, that is when getImagePlaceholderMode()
+     * is not null. It says nothing about whether the source bitmap or hint text used by that mode
+     * has been set as well.
+     */
+    public boolean isImagePlaceholderEnabled() {
+        return getImagePlaceholderMode() != null;
+    }
+
+    /**
+     * Sets the placeholder mode together with the bitmap used by the "GenericImage" setting and
+     * the text used by the "GenericText" setting. Either content argument may be null when the
+     * chosen mode does not use it; any earlier value is overwritten either way. Each value goes
+     * through its own setter, so subclasses that override those setters see the change.
+     */
+    public void setImagePlaceholder(ImagePlaceholderMode imagePlaceholderMode,
+                                    BitmapImage imagePlaceholderSource,
+                                    RichTextRun imageHintText) {
+        setImagePlaceholderMode(imagePlaceholderMode);
+        setImagePlaceholderSource(imagePlaceholderSource);
+        setImageHintText(imageHintText);
+    }
+
+    /**
+     * Returns the placeholder mode, source bitmap and hint text to the unset state, so that no
+     * placeholder mode is set and no content is left over for a later mode to pick up.
+     */
+    public void clearImagePlaceholder() {
+        setImagePlaceholder(null, null, null);
+    }
 }
